The list and hash helpers in CommonRedisUtils each carry their own copy of the same byte conversion code. Turning values into serialized bytes, turning field names into bytes, and turning replies back into objects are written out again in lpush, rpush, lrange, hmget, hdel and hvals, with small differences between the copies. That makes the class long. It also means any change to how values or names are encoded has to be repeated in every copy, and one can easily be missed. Each conversion should live in one place. Every public method should keep its current results, exceptions and ordering exactly as today.

The class borrows a pooled connection in every public method. For lists and hashes it also converts between Java objects and the byte arrays Jedis takes. There are three conversions, and each is written out by hand wherever it is needed. lpush and rpush both allocate a byte[][] the size of values and fill it with SerializeUtils.serialize in an index loop. hmget and hdel both allocate a byte[][] the size of keys and fill it with getBytes. lrange, hmget and hvals each build an ArrayList and fill it with cast results of SerializeUtils.deserialize. lrange does it through an explicit Iterator, hmget through a for-each with a null check, and hvals through a plain for-each.

None of the copies is wrong. The cost is that the same decision is spread over six methods. The stored format of list and hash entries depends on these loops agreeing with each other, and so does the byte form of field names. A maintainer who changes one copy, for instance to fix the charset used for field names, has to remember the others. The three deserialize loops already differ in style, which hides that they compute the same thing.

I want three private static helpers at the end of the class. The first, serializeAll, takes a T[] and returns the byte[][] of serialized elements, in the same order. The second, toBytes, takes a String[] and returns a byte[][] of getBytes results, with the same platform default charset as now. The third, deserializeAll, takes a List<byte[]> and returns a List<T> of the same length and order. A null element becomes a null entry; every other element goes through SerializeUtils.deserialize with the unchecked cast to T. The comment about the cast being unchecked and failing only where the caller uses the element moves into deserializeAll, because that is now where the cast lives.

There is a more ambitious option. Every public method repeats the getResource, try, catch, log, rethrow and close sequence, and that could be folded into a single execute method taking a callback. In this Java style, with explicit type arguments and no diamond, the callbacks would be anonymous inner classes. Each method would grow rather than shrink. The command-specific log and exception messages would also have to be threaded through. That reshapes every method for a gain that is mostly cosmetic. The byte conversions are the part where duplication carries real risk, because they define what ends up stored. So I keep the refactor to them.

Where the conversions run matters for error handling, and the helpers must not move them. In lpush and rpush, serialization happens before the connection is borrowed and outside the try. The existing comment points out that a non-serializable element therefore fails directly, without being wrapped in a RedisException. Calling serializeAll at the same spot keeps that. The comment in lpush stays true because the failure still comes from serialize, only one call deeper. In hmget and hdel, the field conversion sits inside the try, and toBytes is called from the same spot. So a null field name still produces a NullPointerException that gets logged and rethrown as a RedisException.

lrange needs care. Today it starts with an empty ArrayList and fills it only when the reply is non-null and non-empty. A null reply therefore gives an empty list. deserializeAll iterates its argument directly, so lrange keeps the empty-list default and replaces it with deserializeAll(byteList) only when byteList is not null. An empty reply goes through the helper and comes back as an empty list, the same as before. The comment that a missing key yields an empty list, unlike getFullList, stays accurate.

hvals keeps its early return of null when the reply is null. Only the loop after that check becomes a call to deserializeAll. An empty hash still yields an empty list, and the remark contrasting it with hkeys still holds.

hmget is where the null handling in deserializeAll comes from. Its reply is aligned with the requested fields, and an absent field appears as a null element that must stay null in the result. Its comment talks about "the loop below". After the change the loop is inside deserializeAll, so I reword that comment to say the conversion keeps the null. If the reply itself were null, the current for-each throws a NullPointerException that becomes a RedisException. deserializeAll iterates its argument the same way, so that path is unchanged too.

The null branch also reaches lrange and hvals. Today those two would pass a null element straight to SerializeUtils.deserialize. LRANGE and HVALS replies never contain null elements, since every list entry and hash value is a real byte string. So the branch changes nothing for them. I consider it the correct shared behaviour rather than a special case.

The generics need a little care. serializeAll takes T[] rather than varargs, so it adds no generic varargs warning of its own. lpush and rpush pass their values array as is. rpushForList passes valueList.toArray() into rpush with T inferred as Object, and that flows through unchanged. deserializeAll returns List<T>, and in lrange I assign it to the local list variable declared as List<T>. That gives the type argument an assignment context, which the older inference rules this code seems written for handle reliably. In hvals and hmget the result goes into a List<T> local the same way. The Iterator import stays because hmset still walks its key set with one.

I leave hmset and hkeys alone. hmset builds a Map<byte[],byte[]> rather than an array, and it is the only place that does so, so it duplicates nothing. hkeys decodes names with new String, also the only place that does so. Routing either through a helper would just move one-off code around.

Two examples show the behaviour stays the same. Suppose a list holds the serialized strings "a" and "b", and lrange is called with 0 and -1. Today the iterator loop deserializes both and returns ["a", "b"]. After the change, byteList is non-null, deserializeAll maps each element in order, and the result is again ["a", "b"]. Now suppose a hash has field "id" set to 7 and hmget asks for "id" and "missing". Today Jedis returns the serialized 7 followed by null, and the loop yields [7, null]. After the change toBytes produces the same two field arrays, deserializeAll keeps the null, and the result is [7, null]. A call to hdel with "f1", "f3" and "missing", where only f1 and f3 exist, still sends the same three names and returns 2.

Existing tests should pin this down without changes. The assertions on hvals as a set of 10, "two" and 3L and hdel returning 2 exercise these paths; those on hget, hkeys returning just f2, and llen returning 6 do not. Worth adding: an hmget case with an absent field in the middle, to check that its position keeps a null. Also an lrange case on a missing key, to check that it returns an empty list rather than null. And an lpush with three values read back with lrange 0 to -1, to confirm the reversed order that the existing comment describes.

In total, six public methods shrink to calls into three helpers that sit together at the end of the class. Signatures, return values, null and empty cases, and exception wrapping all stay as they are. Nothing about the bytes sent to or read from Redis changes, so data already stored keeps deserializing the same way.

@@ -266,10 +266,7 @@
 		}
 		// Every element must be Serializable; a non-serializable one fails in serialize, outside
 		// the try, and is not turned into a RedisException.
-		byte[][] byteArray=new byte[values.length][];
-		for(int i=0;i<values.length;i++){
-			byteArray[i]=SerializeUtils.serialize(values[i]);
-		}
+		byte[][] byteArray=serializeAll(values);
 		
 		// All values are serialized before a connection is borrowed, so serialization time is not
 		// spent holding a pooled connection.
@@ -298,10 +295,7 @@
 		if(values==null || values.length<=0){
 			return;
 		}
-		byte[][] byteArray=new byte[values.length][];
-		for(int i=0;i<values.length;i++){
-			byteArray[i]=SerializeUtils.serialize(values[i]);
-		}
+		byte[][] byteArray=serializeAll(values);
 		
 		JedisPool pool=JedisPoolUtils.getJedisPool(poolName);
 		Jedis client=pool.getResource();
@@ -343,15 +337,8 @@
 			// Both indexes are inclusive and negative values count from the end, so 0 and -1
 			// return the whole list; a range past the end gives an empty list.
 			List<byte[]> byteList=client.lrange(listName.getBytes(), startIndex, endIndex);
-			if(byteList!=null && byteList.size()>0){
-				Iterator<byte[]> iter=byteList.iterator();
-				while(iter.hasNext()){
-					byte[] b=iter.next();
-					// The cast to T is unchecked because of erasure, so a wrong T fails with
-					// ClassCastException where the caller uses the element, not here.
-					T o=(T) SerializeUtils.deserialize(b);
-					list.add(o);
-				}
+			if(byteList!=null){
+				list=deserializeAll(byteList);
 			}
 			// A missing key yields an empty list here, unlike getFullList, which returns null.
 			return list;
@@ -548,22 +535,11 @@
 		JedisPool pool=JedisPoolUtils.getJedisPool(poolName);
 		Jedis client=pool.getResource();
 		try{
-			byte[][] byteArray=new byte[keys.length][];
-			for(int i=0;i<keys.length;i++){
-				byteArray[i]=keys[i].getBytes();
-			}
-			// The reply is aligned with the requested fields, so the loop below keeps a null in
-			// the place of each absent field.
+			byte[][] byteArray=toBytes(keys);
+			// The reply is aligned with the requested fields, so the conversion below keeps a null
+			// in the place of each absent field.
 			List<byte[]> valueBytes=client.hmget(hashName.getBytes(), byteArray);
-			List<T> ret=new ArrayList<T>();
-			for(byte[] value:valueBytes){
-				if(value==null){
-					ret.add(null);
-					continue;
-				}
-				T o=(T) SerializeUtils.deserialize(value);
-				ret.add(o);
-			}
+			List<T> ret=deserializeAll(valueBytes);
 			return ret;
 		}catch (Exception e) {
 			log.error("Jedis hmget throw exception."+e.getMessage(),e);
@@ -605,10 +581,7 @@
 		JedisPool pool=JedisPoolUtils.getJedisPool(poolName);
 		Jedis client=pool.getResource();
 		try{
-			byte[][] byteArray=new byte[keys.length][];
-			for(int i=0;i<keys.length;i++){
-				byteArray[i]=keys[i].getBytes();
-			}
+			byte[][] byteArray=toBytes(keys);
 			// Only fields that existed are counted; naming an absent field adds nothing.
 			Long ret=client.hdel(hashName.getBytes(), byteArray);
 			if(ret==null){
@@ -640,11 +613,7 @@
 			if(byteList==null){
 				return null;
 			}
-			List<T> ret=new ArrayList<T>();
-			for(byte[] b:byteList){
-				T o=(T) SerializeUtils.deserialize(b);
-				ret.add(o);
-			}
+			List<T> ret=deserializeAll(byteList);
 			return ret;
 		}catch (Exception e) {
 			log.error("Jedis hvals throw exception."+e.getMessage(),e);
@@ -711,4 +680,50 @@
 			client.close();
 		}
 	}
+	
+	/**
+	 * 将一组值逐个序列化为字节数组，顺序不变
+	 * @param values
+	 * @return
+	 */
+	private static <T> byte[][] serializeAll(T[] values){
+		byte[][] byteArray=new byte[values.length][];
+		for(int i=0;i<values.length;i++){
+			byteArray[i]=SerializeUtils.serialize(values[i]);
+		}
+		return byteArray;
+	}
+	
+	/**
+	 * 将一组键转换为字节数组（平台默认字符集），顺序不变
+	 * @param keys
+	 * @return
+	 */
+	private static byte[][] toBytes(String[] keys){
+		byte[][] byteArray=new byte[keys.length][];
+		for(int i=0;i<keys.length;i++){
+			byteArray[i]=keys[i].getBytes();
+		}
+		return byteArray;
+	}
+	
+	/**
+	 * 将一组字节数组逐个反序列化，null元素保留为null，顺序不变
+	 * @param byteList
+	 * @return
+	 */
+	private static <T> List<T> deserializeAll(List<byte[]> byteList){
+		List<T> ret=new ArrayList<T>();
+		for(byte[] value:byteList){
+			if(value==null){
+				ret.add(null);
+				continue;
+			}
+			// The cast to T is unchecked because of erasure, so a wrong T fails with
+			// ClassCastException where the caller uses the element, not here.
+			T o=(T) SerializeUtils.deserialize(value);
+			ret.add(o);
+		}
+		return ret;
+	}
 }
